The change-password form checks one thing and sends another. Validation compares the raw text of the fields, but the request sends the trimmed values. So "abcdef " and "abcdef" are refused as a mismatch even though the same password would be sent. A field of only spaces passes as an old password and is sent as empty. The "enter new password" message can never appear, and a new password equal to the old one is accepted. Errors appear only after Save is tapped, and Save can be tapped again while a request is still running.

Wanted outcome: the form validates exactly what it sends, reports each problem clearly and early, and cannot be submitted twice at once.

Today `validateInput` runs four checks in order and stops at the first failure. The old-password check tests the untrimmed length with `<= 0`. The new-password check tests the trimmed length with `<= 5`. The confirm check compares the two raw strings with `equals`. A last check tests the untrimmed confirm length with `<= 5`. `startChangePasswordProcess` then sends `mOldPassTv.getText().toString().trim()` and `mConfirmPassWd.getText().toString().trim()`. The checks and the request therefore disagree about what the password actually is.

Two examples show the gap. Take old "secret1", new "abcdef " with a trailing space, and confirm "abcdef". The new password trims to six characters, so it passes. The raw comparison then fails and the mismatch error lands on the confirm field, even though the request would have sent "abcdef" either way. In the other direction, an old password of three spaces has untrimmed length 3, so it passes the `<= 0` test, and the server receives an empty old password.

Several branches in the present method are dead. `getText()` on an `EditText` always returns an `Editable`, and its `toString()` is never null. So the `== null` tests never fire, and `R.string.enter_new_password` is never shown. An empty new-password field gets the six-character message instead. The last confirm-length check is unreachable as well. It only runs after confirm equals new exactly, and by then the new text's trimmed length is above 5, so the untrimmed confirm is at least that long. Nothing checks that the new password differs from the old one.

I want one definition of each field's rule, applied to the trimmed text that is actually sent. I will write a helper `findError(EditText)` that returns the message for a field, or null when the field is fine. The old password must be non-empty after trimming. The new password must be non-empty, at least `MIN_PASSWORD_LENGTH` (6) characters, and different from the old one. The confirm field must be non-empty and equal to the new password, both trimmed. `validateInput` then walks the three fields in the same order as today, sets the first error, focuses that field and returns false. Errors stay on the same fields and the early-stop behaviour is unchanged.

For the length bound, trimmed length `<= 5` and `< 6` are the same test. Writing it against a named constant of 6 makes it match the existing `minimu_six_char_password` string. The new "same as old" message has no string resource. I can only change this activity, so I will hold that text in a private constant and pass it to `setError`, the same way the file already passes literal texts to `Utility.showAlert`.

For the request itself, a small `trimmedText` helper supplies both values. The values sent stay exactly as they are today, trimmed old and trimmed confirm, with the same action name and token. The server sees no change in protocol. Only the local checks now agree with it.

Under the new rules the first example passes: both fields trim to "abcdef", and the request sends old "secret1" and new "abcdef". The three-space old password now stops at the first check with `enter_old_password`. An empty new-password field gets `enter_new_password` instead of the length message. The documented case of " abc12 " trims to "abc12", length 5, below 6, so the six-character error still appears on the new-password field. New "abcdef" with confirm "abcdeg" still gives the mismatch error on the confirm field. New equal to old, for example both "abcdef", is now refused on the new-password field.

One behaviour does shift on purpose. An empty confirm field next to a valid new password used to produce the mismatch message, because the raw comparison ran first. It now produces `enter_new_password` on the confirm field, which is the more accurate message. I will update the method's comment so it no longer claims that "abcdef " and "abcdef" differ, and so it no longer contrasts trimmed and untrimmed length checks.

Early feedback comes from a focus-change listener on the three fields. When a field loses focus, the listener re-checks it through `findError` and either shows or clears its error. Fields that are empty after trimming are skipped. Otherwise just tabbing past a blank field would flag it, and Save still reports empty fields anyway. I considered a text watcher that re-checks on every keystroke. It would nag about length while the user is still typing, and the platform already clears a field's error when its text changes. Checking on leaving the field is the gentler choice.

The rules depend on each other across fields. The new password is compared with the old one, and confirm with new. An error shown earlier can go stale after the user edits the other field. So leaving the old-password field also re-checks the new-password field, and leaving the new-password field also re-checks confirm. Each of those follow-up checks still skips an empty field. When `validateInput` calls `requestFocus`, the field being left fires its own check. That can show a second, correct error on another field, which I accept.

For double submission, the progress dialog is a plain `ProgressDialog`. As far as I can tell it stays cancelable, so Back can dismiss it and Save could be tapped again while the first request is still pending. I will disable `mBtnSaveChanges` right after the dialog is shown, and enable it again on every outcome that leaves the user on the form: a non-2xx status, a network failure, and a body code other than 201. On a 201 the button stays disabled, because the success alert's Ok button goes on to `ProfileActivity` and finishes this activity. I prefer the button's own enabled state to a separate flag, because it also gives the user a visible cue.

Several comments need to follow these changes: the class header, the note in `onClick`, the note above the request, the note about non-2xx handling, and the one in `processChangePasswordResponse`. Each should describe the trimmed checks and the button's state. The logout flow, the popup menu, the notification bell and the broadcast receiver never touch the form's fields or its save button, so I leave them alone. `ProfileActivity` still opens this screen through a plain intent, and nothing it relies on changes.

A test should pin down the following. Surrounding spaces no longer cause a mismatch. An old password made only of spaces is refused. An empty new password gets `enter_new_password`. A new password equal to the old one is refused on the new-password field. A five-character trimmed password still gets the six-character error. The button is disabled while a call is pending and enabled again after a failure or a non-201 body code, but not after a 201.

@@ -6,7 +6,9 @@
  * Retrofit. Their callbacks dismiss a progress dialog and pass the parsed body to a process
  * method, which either shows an alert or navigates. PreferenceManager holds the session token and
  * the notification flag and count; the broadcast receiver, onResume and the bell click all read or
- * reset these. The receiver is registered in onStart and unregistered in onStop.
+ * reset these. The receiver is registered in onStart and unregistered in onStop. The password
+ * fields are checked on their trimmed text, both when the user leaves a field and again on Save,
+ * and the save button stays disabled while a change request is running.
  */
 package com.quatavia.littleacademynursery.home;
 
@@ -62,6 +64,10 @@
     private ImageView mImageViewMenu = null;
     private ImageView mImageViewNotificationBell = null;
     private TextView mTxtNotificationCount = null;
+    /** Shortest accepted new password, counted on the trimmed text. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String SAME_AS_OLD_PASSWORD =
+            "New password must be different from the old password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,28 @@
         mNewPassWdTv = findViewById(R.id.et_newpasswd);
         mConfirmPassWd = findViewById(R.id.et_confirmpasswd);
         mBtnSaveChanges = findViewById(R.id.btn_savechnges);
+
+        // Checks a field as soon as the user leaves it, so mistakes show up before Save is
+        // tapped. Empty fields are skipped here; validateInput reports them on Save.
+        View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                refreshError((EditText) view);
+                // The new password is compared with the old one and the confirm field with the
+                // new one, so leaving either of those also re-checks the field that depends on it.
+                if (view == mOldPassTv) {
+                    refreshError(mNewPassWdTv);
+                } else if (view == mNewPassWdTv) {
+                    refreshError(mConfirmPassWd);
+                }
+            }
+        };
+        mOldPassTv.setOnFocusChangeListener(fieldChecker);
+        mNewPassWdTv.setOnFocusChangeListener(fieldChecker);
+        mConfirmPassWd.setOnFocusChangeListener(fieldChecker);
 
         // This activity handles clicks for the save button, menu icon and bell; onClick dispatches
         // on the clicked view's id.
@@ -124,7 +152,8 @@
         switch (view.getId()) {
             case R.id.btn_savechnges:
                 // The request starts only if every check passes; otherwise the failing field
-                // already shows its error and has focus.
+                // already shows its error and has focus. The button is disabled while a request
+                // is running, so this case cannot start a second one.
                 if (validateInput()) {
                     startChangePasswordProcess();
                 }
@@ -147,22 +176,27 @@
 
     private void startChangePasswordProcess() {
        // Shown before the request is enqueued and dismissed in both callbacks, so it closes on
-       // success, on an HTTP error status and on a network failure.
+       // success, on an HTTP error status and on a network failure. The save button stays
+       // disabled while the request runs so a second tap cannot send it again; every outcome
+       // except a successful change enables it again.
        final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Login.....");
         pDialog.show();
-        // The confirm field is sent as the new password. validateInput has already required it to
-        // equal the new-password field. Both values are trimmed here, and validation checked the
-        // trimmed length of the new password.
+        mBtnSaveChanges.setEnabled(false);
+        // The confirm field is sent as the new password. validateInput has already required its
+        // trimmed text to equal the trimmed new-password text, and every check used the same
+        // trimmed values that are sent here.
         apiService.changePassword("changePass", pref.getToken(),
-                mOldPassTv.getText().toString().trim(), mConfirmPassWd.getText().toString().trim()).enqueue(new Callback<ChangePassword>() {
+                trimmedText(mOldPassTv), trimmedText(mConfirmPassWd)).enqueue(new Callback<ChangePassword>() {
             @Override
             public void onResponse(Call<ChangePassword> call, Response<ChangePassword> response) {
                 pDialog.dismiss();
                 Log.e("RESPONSE", "" + response.code());
                 // For a non-2xx status, the error body is logged and the status message is shown;
-                // if reading the body throws IOException, the alert is skipped as well.
+                // if reading the body throws IOException, the alert is skipped as well. Either way
+                // the save button is enabled again for another try.
                 if (!response.isSuccessful()) {
+                    mBtnSaveChanges.setEnabled(true);
                     try {
                         Log.e("RESPONSE", response.errorBody().string());
                         Utility.showAlert(response.message(), ChangePasswordActivity.this);
@@ -179,6 +213,7 @@
             @Override
             public void onFailure(Call<ChangePassword> call, Throwable e) {
                 pDialog.dismiss();
+                mBtnSaveChanges.setEnabled(true);
                 Log.e("RESPONSE", "" + e.getMessage());
                 Utility.showAlert("Invalid Change Password Response Please try later", ChangePasswordActivity.this);
 
@@ -188,55 +223,92 @@
 
     private void processChangePasswordResponse(ChangePassword changePassword) {
         // A body code of 201 counts as success and uses this activity's showAlert, whose Ok button
-        // moves on to ProfileActivity; any other code shows the server message through
-        // Utility.showAlert and keeps the form open for another try.
+        // moves on to ProfileActivity, so the save button stays disabled; any other code shows the
+        // server message through Utility.showAlert and keeps the form open for another try with
+        // the save button enabled again.
         if (changePassword.getResponse().getResponsecode() == 201) {
             showAlert( changePassword.getResponse().getMessage(), this);
         } else {
+            mBtnSaveChanges.setEnabled(true);
             Utility.showAlert(changePassword.getResponse().getMessage(), this);
         }
     }
 
     /**
      * Runs the checks in order and stops at the first failure, which sets an error on that field,
-     * focuses it and returns false. Example: a new password of " abc12 " trims to "abc12", length
-     * 5, which is not above 5, so the six-character error appears on the new-password field. With
-     * new "abcdef" and confirm "abcdeg", the mismatch error appears on the confirm field.
+     * focuses it and returns false. Every check works on trimmed text, the same text that
+     * startChangePasswordProcess sends. Example: a new password of " abc12 " trims to "abc12",
+     * length 5, which is below the minimum of 6, so the six-character error appears on the
+     * new-password field. With new "abcdef" and confirm "abcdeg", the mismatch error appears on
+     * the confirm field, while "abcdef " and "abcdef" count as the same password.
      */
     private boolean validateInput() {
-        if (mOldPassTv.getText().toString() == null || mOldPassTv.getText().toString().length() <= 0) {
-            mOldPassTv.setError(getString(R.string.enter_old_password));
-            mOldPassTv.requestFocus();
-            return false;
-        }
-        if (mNewPassWdTv.getText().toString() == null || mNewPassWdTv.getText().toString().trim().length() <= 5) {
-            if (mNewPassWdTv.getText().toString() == null) {
-                mNewPassWdTv.setError(getString(R.string.enter_new_password));
-            } else {
-                mNewPassWdTv.setError(getString(R.string.minimu_six_char_password));
-            }
-
-            mNewPassWdTv.requestFocus();
-            return false;
-        }
-        // The comparison is exact and untrimmed, so "abcdef " and "abcdef" count as different.
-        if (!mConfirmPassWd.getText().toString().equals(mNewPassWdTv.getText().toString())) {
-            mConfirmPassWd.setError(getString(R.string.password_do_not_match));
-            mConfirmPassWd.requestFocus();
-            return false;
-        }
-        // This length check uses the untrimmed confirm text, unlike the trimmed check on the new
-        // password above.
-        if (mConfirmPassWd.getText().toString() == null || mConfirmPassWd.getText().toString().length() <= 5) {
-            if (mConfirmPassWd.getText().toString() == null) {
-                mConfirmPassWd.setError(getString(R.string.enter_new_password));
-            } else {
-                mConfirmPassWd.setError(getString(R.string.minimu_six_char_password));  }
-
-            mConfirmPassWd.requestFocus();
-            return false;
+        EditText[] fields = {mOldPassTv, mNewPassWdTv, mConfirmPassWd};
+        for (EditText field : fields) {
+            String error = findError(field);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return false;
+            }
         }
         return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error to show on one password field, or null when it is acceptable. The old
+     * password must not be empty. The new password must not be empty, must have at least
+     * MIN_PASSWORD_LENGTH characters and must differ from the old one. The confirm field must not
+     * be empty and must equal the new password. All comparisons use trimmed text.
+     */
+    private String findError(EditText field) {
+        String oldPass = trimmedText(mOldPassTv);
+        String newPass = trimmedText(mNewPassWdTv);
+        if (field == mOldPassTv) {
+            if (oldPass.length() == 0) {
+                return getString(R.string.enter_old_password);
+            }
+            return null;
+        }
+        if (field == mNewPassWdTv) {
+            if (newPass.length() == 0) {
+                return getString(R.string.enter_new_password);
+            }
+            if (newPass.length() < MIN_PASSWORD_LENGTH) {
+                return getString(R.string.minimu_six_char_password);
+            }
+            if (newPass.equals(oldPass)) {
+                return SAME_AS_OLD_PASSWORD;
+            }
+            return null;
+        }
+        if (field == mConfirmPassWd) {
+            String confirmPass = trimmedText(mConfirmPassWd);
+            if (confirmPass.length() == 0) {
+                return getString(R.string.enter_new_password);
+            }
+            if (!confirmPass.equals(newPass)) {
+                return getString(R.string.password_do_not_match);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks a field the user has typed into and shows or clears its error. Fields that are
+     * empty after trimming are skipped, so merely moving past them does not flag them; Save still
+     * reports them through validateInput.
+     */
+    private void refreshError(EditText field) {
+        if (trimmedText(field).length() == 0) {
+            return;
+        }
+        field.setError(findError(field));
     }
 
     /**
